The setup in SettingActivity is harder to follow than it should be. onCreate holds window configuration, the choice of the first screen and the whole navigation layout in one nested block. The choice of first screen also works for an intent without data only because a missing value happens to turn into harmless text, and it takes a comment to explain that. Please tidy this up so each concern reads on its own and missing data is handled openly. Screens, start routes, transitions and system bar padding must stay exactly as they are.

At present onCreate does two different kinds of work. It prepares the window with verifyIsInAppLaunch, the slide transition and setDecorFitsSystemWindows, and then the setContent lambda creates the nav controller, works out startDestination and lays out a Box around a NavHost with four transition arguments. The routing rule sits between the controller and the layout, so someone who only wants to know which screen opens first has to read the UI code to find it. The ExperimentalAnimationApi opt-in also covers all of onCreate, although only the navigation part of the method has any use for it.

The routing rule itself has an awkward detail. It calls intent.data.toString() on a nullable Uri, which in Kotlin resolves to the extension that returns the text "null" for a null receiver. The contains check for type=history then fails, and the activity starts at settingMain. The result is right, but it is a coincidence of what that text contains, and the two-line comment exists only to reassure the reader about it. Code that states the missing-data case directly needs no such explanation.

I will move the rule into a small private function that takes a Uri? and returns the route, and move the layout into a private composable that receives the route as a String. onCreate then ends with a single call that joins the two. I keep both as members of the activity instead of top-level declarations, because names such as settingNavGraph and NoEnterTransition then resolve from the same class scope as before, and nothing new appears in the package. The opt-in moves to the composable, where rememberAnimatedNavController is called.

Two inputs show that the rule is preserved. With intent.data null, the present expression searches "null", finds no type=history and gives settingMain. The new one short-circuits to null through the safe calls, null == true is false, and the route is again settingMain. With data whose text is "settings?type=history", both versions find the substring and give webView. Data with other text, for example "settings?type=other", gives settingMain in both.

I considered reading type as a query parameter, since that looks like the intent of the check. That would change results: the substring test also accepts text such as "type=history2" or a match outside the query, and getQueryParameter throws for opaque URIs. None of that belongs in a cleanup, so the substring test stays. I also leave the rule being evaluated inside the setContent lambda, as it is today, instead of computing it earlier in onCreate, so the moment at which intent.data is read does not shift.

The Box can lose one argument. Its contentAlignment is Alignment.TopStart, which is already the default for Box, so dropping it changes nothing on screen and makes the Alignment import unnecessary. I do not go further and put systemBarsPadding on the NavHost in place of the Box. The Box relaxes the minimum size constraints it passes to its child, so removing it could alter how the screens are measured and aligned. The existing comment about the Box's systemBarsPadding keeping content clear of the system bars also remains true this way. The NavHost keeps the same controller, start route, four transitions and graph builder.

For the rest of the program nothing changes. Hilt's generated code casts to SettingActivity and injects it by type, and the class name, its SettingBaseActivity superclass and its overrides all stay; both new functions are private. The imports need Uri and Composable added. A test should launch the activity three times, with no data, with data containing type=history and with unrelated data, and check that the first route is settingMain, webView and settingMain respectively. The no-data case matters most, because it is the one whose handling is now expressed differently.

@@ -7,11 +7,12 @@
 package com.garladex.jyg_order8.feature.settings
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import androidx.navigation.compose.NavHost
@@ -25,7 +26,6 @@
         applyHorizontalSlideTransition(false)
     }
 
-    @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,30 +36,30 @@
         // of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
+            SettingContent(startDestination = startDestinationFor(intent.data))
+        }
+    }
 
-            val navController = rememberAnimatedNavController()
-            // A null intent.data becomes the string "null" in Kotlin, which lacks type=history, so
-            // the start is settingMain; data containing type=history starts at webView.
-            val startDestination =
-                if (intent.data.toString().contains("type=history")) "webView"
-                else "settingMain"
+    // Data containing type=history starts at webView; other or missing data starts at settingMain.
+    private fun startDestinationFor(data: Uri?): String =
+        if (data?.toString()?.contains("type=history") == true) "webView"
+        else "settingMain"
 
-            Box(
-                modifier = Modifier.systemBarsPadding(),
-                contentAlignment = Alignment.TopStart
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun SettingContent(startDestination: String) {
+        val navController = rememberAnimatedNavController()
+        Box(modifier = Modifier.systemBarsPadding()) {
+            NavHost(
+                navController = navController,
+                startDestination = startDestination,
+                enterTransition = NoEnterTransition,
+                exitTransition = FadeOutExitTransition,
+                popEnterTransition = NoPopEnterTransition,
+                popExitTransition = FadeOutPopExitTransition
             ) {
-                NavHost(
-                    navController = navController,
-                    startDestination = startDestination,
-                    enterTransition = NoEnterTransition,
-                    exitTransition = FadeOutExitTransition,
-                    popEnterTransition = NoPopEnterTransition,
-                    popExitTransition = FadeOutPopExitTransition
-                ) {
-                    settingNavGraph(navController)
-                }
+                settingNavGraph(navController)
             }
-
         }
     }
 }
